The nested filter screen handles bad input badly. When it is started without filter data, it carries on as though it had some, instead of giving up. When a tap arrives for a position that the current list does not have, the outcome varies: selecting a parent row can crash the screen, a negative position crashes every kind of tap, and the remaining cases are dropped silently.

The screen should close with a cancelled result when there is no filter data. A tap on a missing row should change no item and leave a log message that names the position. Valid taps must behave as they do today.

There are two kinds of bad input here, and neither is handled properly. The first is an intent without a FilterItem under DATA. The second is a row position that the list in use does not contain. Both reach code that either ignores the problem or throws, and neither leaves a message that explains what happened.

In onPostCreate, filterSourceData is assigned from intent.getParcelableExtra(DATA), which returns null when the extra is absent. The next line calls initialClick regardless, and createData follows. The user therefore gets a screen with no source behind it, and applying it probably sends back a result that looks successful but holds nothing. The mistake belongs to whoever started the screen, and nothing points to it.

The worst fault is in the parent branch of selectItem. The condition tests that dataItem.size is greater than child and that the children are not null, but its else branch serves both failures. An index that is too large therefore lands in the branch that reads dataItem[child], so the bounds check leads straight to the access it should prevent. Take a list of two items with parent equal to -1 and child equal to 3. The test 2 > 3 is false, the else branch evaluates dataItem[3], and an IndexOutOfBoundsException follows.

Negative positions are a separate gap, and they affect expandList as well as both branches of selectItem. Each check compares only with the upper bound. For a list of two items and child equal to -1, 2 > -1 is true, so dataItem[-1] is read and throws. A RecyclerView holder reports -1 when it has no current position, for instance between a data change and the next layout pass. The list shown here changes while the user types in the search box, so such a tap is believable, although how the adapter computes its positions still has to be checked.

For the missing extra, I want to stop right after the assignment: log an error, set RESULT_CANCELED, finish and return before initialClick. The activity result contract that starts this screen reads the DATA extra only for RESULT_OK and returns null for any other result code. A caller that goes through it therefore still gets null, and what changes is that the user no longer faces a screen without data. Setting the cancelled result explicitly also makes the intent obvious to anyone reading the code.

I considered keeping the screen open with an error text. That needs a translated string resource and probably a place in the layout, and the user could do nothing about the problem anyway. A missing extra is a programming error in the calling code, so a log entry at error level that names the extra reaches the right person.

For the positions, I look the row up once with getOrNull and then branch on null. This covers the lower and upper bounds in a single step, and the item that was checked is the same one that is changed. Adding child >= 0 to the present conditions would be a smaller change, but it would leave the parent branch of selectItem with an else that mixes a missing row with a row that has no children. Catching IndexOutOfBoundsException around the callbacks would be worse, because it could also hide unrelated faults.

With the lookup in place, the parent branch no longer needs three copies of the toggle. A parent whose children are null or empty flips its own isSelected, and the forEach over its children simply does nothing. A parent with children flips and then passes its value on. For example, a parent at index 0 with isSelected false and three children ends with the parent and all three children true, both under the present lines and under the new ones. A null isSelected on a parent still becomes false.

The child branch follows the same pattern, with one lookup for the parent and one for the child. Suppose the parent at index 1 has three children and the tap reports child -1. At present 3 > -1 is true and get(-1) throws, whereas the new code logs that there is no child row -1 under parent row 1. A parent index of 5 in a list of two items is silently dropped today and will be logged in the same way. For an existing child, a null isSelected stays null, and isPartialSelect and isSelected on the parent are still derived from its children.

The adapter refresh stays where it is in expandList and in both branches of selectItem, so it also runs after an ignored tap. That is useful, because a position that no longer exists suggests that the rows on screen are out of date. The messages for ignored taps are warnings, since the screen can continue, and they contain only positions and, for parent rows, the list size, never the names of filters. The comments on these functions and the file header need to mention the new outcomes.

This does not cover a stale position that still falls inside the current list. If the search shrinks the list from ten rows to four and an old tap reports position 2, the lookup succeeds and the item now at index 2 is toggled. Solving that would mean identifying rows by path instead of by index, which affects the adapter callbacks and is a different task.

A test should start the screen without the extra and expect RESULT_CANCELED and a finishing activity. For rows, it should send positions -1 and one past the end through the select and expand callbacks, with an empty search box and with search text, and check that nothing throws and that no flag changes. It should also pin the valid cases: a parent with three children, a parent without children, and a child whose selection completes its group, because the toggle code in selectItem is being rearranged and those results have to remain the same.

@@ -6,11 +6,14 @@
  * box is empty, and on itemSearchList otherwise. Search results share child objects with dataItem,
  * so child toggles made while searching also change the full list. saveData writes selections back
  * into filterSourceData by index, so dataItem must keep the order and size of the source items.
+ * Without a FilterItem in the intent the screen closes at once with RESULT_CANCELED. Taps on rows
+ * that the list in use does not have are logged and change no item.
  */
 package com.obrazo.obrazo.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,7 @@
 
     companion object {
         const val DATA = "DATA"
+        private const val LOG_TAG = "ExpandFilterActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +54,18 @@
     /**
      * Runs after the content view exists. initialClick subscribes before createData builds the
      * adapter, so a search event arriving first finds adapter null and its adapter calls are
-     * skipped.
+     * skipped. If the intent carries no FilterItem, the screen is cancelled before any of this.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         filterSourceData = intent.getParcelableExtra(DATA)
+        if (filterSourceData == null) {
+            // Without source items there is nothing to select and nothing to return.
+            Log.e(LOG_TAG, "No FilterItem in intent extra $DATA, closing the filter screen")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         initialClick()
         createData()
         setToolBar()
@@ -136,12 +147,15 @@
     }
 
     /**
-     * Flips expansion of the parent at index child. An index out of range changes nothing, but the
-     * list is still refreshed.
+     * Flips expansion of the parent at index child. An index out of range is logged and changes
+     * nothing, but the list is still refreshed.
      */
     private fun expandList(parent: Int, child: Int, dataItem: ArrayList<ChildrenItem>) {
-        if (dataItem.size > child) {
-            dataItem[child].isExpanded = !dataItem[child].isExpanded
+        val parentItem = dataItem.getOrNull(child)
+        if (parentItem == null) {
+            Log.w(LOG_TAG, "Ignored expand: no parent row $child in a list of ${dataItem.size}")
+        } else {
+            parentItem.isExpanded = !parentItem.isExpanded
         }
 
         adapter?.notifyDataSetChanged()
@@ -166,49 +180,41 @@
 
     /**
      * parent == -1 means a parent row at index child was clicked; any other value means child row
-     * child under parent row parent.
+     * child under parent row parent. A row that the list does not have is logged and changes
+     * nothing, but the list is still refreshed.
      */
     private fun selectItem(parent: Int, child: Int, dataItem: ArrayList<ChildrenItem>) {
         // parent item
         if (parent == -1) {
-            if ((dataItem.size > child) && dataItem[child].children != null) {
-                if (dataItem[child].children?.isNullOrEmpty() == false)  {
-                    // A null isSelected becomes false. The new value is copied to every child, for
-                    // example parent false with three children gives parent and all three true.
-                    dataItem[child].isSelected = dataItem[child].isSelected?.not() ?: false
-
-                    dataItem[child].children?.forEach {
-                        it.isSelected = dataItem[child].isSelected
-                    }
-                } else {
-                    dataItem[child].isSelected =
-                        (dataItem[child].isSelected)?.not() ?: false
-                }
+            val parentItem = dataItem.getOrNull(child)
+            if (parentItem == null) {
+                Log.w(LOG_TAG, "Ignored select: no parent row $child in a list of ${dataItem.size}")
             } else {
-                dataItem[child].isSelected = (dataItem[child].isSelected)?.not() ?: false
+                // A null isSelected becomes false. The new value is copied to every child, for
+                // example parent false with three children gives parent and all three true.
+                parentItem.isSelected = parentItem.isSelected?.not() ?: false
+
+                parentItem.children?.forEach {
+                    it.isSelected = parentItem.isSelected
+                }
             }
 
             adapter?.notifyDataSetChanged()
         } else { 
             // children item
-            if ((dataItem.size > parent) && dataItem[parent].children != null) {
-                if (dataItem[parent].children?.isNullOrEmpty() == false) {
-                    if ((dataItem[parent].children?.size ?: 0) > child) {
-                        if (dataItem[parent].children?.get(child) != null) {
-                            // A null child isSelected stays null here, because not() is only
-                            // called on a non-null value.
-                            dataItem[parent].children?.get(child)?.isSelected = dataItem[parent].children?.get(child)?.isSelected?.not()
-                            // Parent flags follow from its children. For example, with two of
-                            // three children selected, isPartialSelect is true and isSelected is
-                            // false; selecting the third sets isSelected true.
-                            dataItem[parent].isPartialSelect = checkPartialSelectChildrenItem(dataItem[parent].children ?: ArrayList())
-
-                            dataItem[parent].isSelected = dataItem[parent].children?.all {
-                                it.isSelected == true
-                            } ?: true
-                        }
-                    }
-                }
+            val parentItem = dataItem.getOrNull(parent)
+            val childItem = parentItem?.children?.getOrNull(child)
+            if (parentItem == null || childItem == null) {
+                Log.w(LOG_TAG, "Ignored select: no child row $child under parent row $parent")
+            } else {
+                // A null child isSelected stays null here, because not() is only called on a
+                // non-null value.
+                childItem.isSelected = childItem.isSelected?.not()
+                // Parent flags follow from its children. For example, with two of three children
+                // selected, isPartialSelect is true and isSelected is false; selecting the third
+                // sets isSelected true.
+                parentItem.isPartialSelect = checkPartialSelectChildrenItem(parentItem.children)
+                parentItem.isSelected = parentItem.children?.all { it.isSelected == true } ?: true
             }
 
             adapter?.notifyDataSetChanged()
